The Qibla screen measures its two angles from different norths. The bearing to the Qibla runs from true north, while the phone's heading comes from the rotation sensor, which measures from magnetic north, and nothing makes up the difference. Wherever the two norths lie apart, the phone points the user off the Qibla by that many degrees, even with a well calibrated compass.

The heading given to the view should be from true north at the saved place, and should follow when a new place is found. With no place saved, headings should stay as they are today.

The sensor callback builds a rotation matrix from the event, takes the orientation from it, and turns the azimuth into whole degrees for showDeviceAngle. Between the radians and the rounded number only one thing happens: 360 is added and the remainder taken. So whatever north the sensor uses is the north the view gets.

That north is the magnetic one. Android defines TYPE_ROTATION_VECTOR with its Y axis pointing towards magnetic north, and getOrientation reports the azimuth against the same axis. The Qibla bearing, on the other hand, is worked out from the coordinates of the saved place and is probably an ordinary great-circle bearing, which runs from true north. The view has to set one against the other, and the two do not share a zero.

The gap between them is the magnetic declination. It is small in some regions, but ten degrees or more is common enough, and near the magnetic poles it grows far larger. The error is constant for a given place, so it doesn't look like jitter or poor calibration. The accuracy sent along with the heading can be the best the sensor offers while the direction is still wrong, and the calibration dialog cannot help.

Android already has what is needed. GeomagneticField takes a latitude, a longitude, an altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. Adding that to a magnetic heading gives a true one. It sits in android.hardware beside the sensor classes imported here, so it costs one import and no new dependency.

I could instead subtract the declination from the Qibla bearing and leave the heading alone. The arrow would come out right, but the Qibla angle would become a magnetic bearing, and anyone checking the number against a map or another source would find it off. The heading is the quantity with the wrong reference, so that is the one I correct. As a result the heading can differ from what a plain magnetic compass reads, which is intended.

The declination depends on the place and hardly at all on the moment, so there is no reason to work it out on every sensor event. Events arrive at SENSOR_DELAY_UI rate, and each would mean reading the settings and evaluating the field model for a value that doesn't move. I keep it in a field and refresh it only when the place may have changed.

The first such moment is requestLocation, which already reads the saved place at its top. The activity calls it both with located false and with located true, the latter probably once a fix has come in. Refreshing right after the read, ahead of the located branch, serves both calls. It also matters that this comes before anything else in the method: should a fetch ever answer immediately and lead to a nested call, the newer declination is set last and is not overwritten by the older place.

The second moment is resume. Headings start flowing from there, possibly before any request for the place has been made, and the saved place may have been changed elsewhere while this screen was in the background. So I read the place again just before registering the listener. Doing it inside the check for a sensor keeps the present behaviour of doing nothing when there is no rotation sensor or nothing is attached yet.

With no saved place there is no declination to look up, and the value falls back to zero. The heading is then exactly what it is now, which seems the right fallback: there is no saved place to point from, and a guessed correction would be worse than none. Setting zero explicitly, rather than keeping the last value, also covers a place that is cleared later.

The wrap needs a second look, because the sum now has another term. The azimuth is at least -180 and the declination lies between -180 and 180, so their sum plus 360 doesn't fall below zero beyond float noise, and the remainder still brings it under 360. Rounding comes last, as before, so 359.7 still becomes 360. I leave that alone: it is the same direction as 0, and it isn't what is wrong here.

Take a phone whose azimuth is -90 degrees at a place with a declination of 12.4. The present lines compute 270 and send 270. The new ones compute -90 + 12.4 + 360 = 282.4 and send 282. For an azimuth of -5 degrees at the same place, today's answer is 355, while the new sum is 367.4, which wraps to 7.4 and is sent as 7. With a westerly declination of -12.4 and an azimuth of 3, today's 3 becomes 351.

The arithmetic goes into a small static method that takes the azimuth and the declination, so it can be tested without a sensor or a device. A test should pin the three cases above, a declination of zero giving the same result as today's formula, and the far corner of -180 with -180, which should give 0. A separate check on a device or with Robolectric could confirm that a saved place with a known declination shifts the headings after requestLocation and after resume.

Two details of the lookup deserve care. I pass altitude as zero, since the saved place is used only as a pair and height changes the declination far less than a whole degree. I also take the first element as latitude and the second as longitude. That is the usual order and probably the one the Qibla calculation relies on, but it should be checked against where the place is stored, because swapped values would give a plausible but wrong declination without any exception.

Nothing changes in the calls the activity makes: requestLocation and resume keep their signatures, and getAccuracy still returns the last reported accuracy. The view receives the same two arguments through showDeviceAngle, with the second now measured from true north. The opening comment and the class comment both describe the heading loosely enough to hide the mistake, so I make them say which north it is measured from and when the correction is refreshed.

@@ -2,13 +2,16 @@
  * Shows a QiblaView the Qibla bearing from the saved place and the phone's compass heading. attach
  * keeps the activity and the view, gets the sensor service, builds a LocationFetcher and registers
  * for GPS changes. resume and pause start and stop rotation-vector updates, and destroy releases
- * the rest. Each sensor event is turned into an azimuth in whole degrees and sent to the view with
- * the last reported accuracy.
+ * the rest. The Qibla is measured from true north but the sensor's azimuth from magnetic north, so
+ * the declination at the saved place is kept, and looked up again on every location request and on
+ * resume. Each sensor event is turned into a heading from true north in whole degrees and sent to
+ * the view with the last reported accuracy.
  */
 package controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,7 +26,8 @@
 
 /**
  * The Qibla from the place last found, and the phone's heading from its rotation sensor while the
- * screen is in front.
+ * screen is in front. Both angles are given to the view clockwise from true north, so that they can
+ * be set against each other; without a saved place the heading is from magnetic north.
  */
 public class QiblaController implements SensorEventListener, GpsStateMonitor.Listener {
 
@@ -36,6 +40,12 @@
      * with this value.
      */
     private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Degrees from true north to magnetic north at the saved place, positive to the east; 0 while
+     * no place is saved. Kept here because it changes only with the place, while headings come many
+     * times a second.
+     */
+    private float declination;
     /**
      * Reused on every sensor event: a 3×3 rotation matrix here, and the azimuth, pitch and roll in
      * orientation.
@@ -63,10 +73,14 @@
 
     /**
      * Without a new place (located false) asks where the phone is, going on at once with the place
-     * last found; with one, shows the Qibla from it.
+     * last found; with one, shows the Qibla from it. Either way the headings that follow are
+     * corrected for the place saved now.
      */
     public void requestLocation(Activity activity, boolean located) {
         double[] location = MuslimSettings.getLocation();
+        // Done before anything else here, so that a newer place handled meanwhile is not
+        // overwritten by this one.
+        updateDeclination(location);
         // With a new place, only the angle is drawn, rounded to whole degrees; nothing happens if
         // no place is saved.
         if (located) {
@@ -85,6 +99,35 @@
         }
     }
 
+    /**
+     * Looks up how far magnetic north is from true north at the given place today. Without a place
+     * there is nothing to correct by, and headings stay magnetic.
+     */
+    private void updateDeclination(double[] location) {
+        if (location == null) {
+            declination = 0;
+            return;
+        }
+        // Sea level is close enough: height changes the declination by far less than the whole
+        // degrees shown.
+        GeomagneticField field = new GeomagneticField((float) location[0], (float) location[1], 0,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * The heading from true north in whole degrees.
+     *
+     * @param azimuth     radians from magnetic north, from -π to π
+     * @param declination degrees from true north to magnetic north, positive to the east
+     */
+    static int trueHeading(double azimuth, double declination) {
+        // Neither angle is below -180°, so adding 360 keeps the sum from going negative, and the
+        // remainder maps it to 0 up to 360. With no declination -90° gives 270, and 359.7° rounds
+        // to 360.
+        return (int) Math.round((Math.toDegrees(azimuth) + declination + 360) % 360);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -93,9 +136,9 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth is in radians from -π to π; adding 360 and taking the remainder maps it to 0
-        // up to 360, so -90° gives 270 and 359.7° rounds to 360.
-        int heading = (int) Math.round((Math.toDegrees(orientation[0]) + 360) % 360);
+        // The sensor's azimuth is from magnetic north, the Qibla from true north; the view needs
+        // both from the same one.
+        int heading = trueHeading(orientation[0], declination);
         view.showDeviceAngle(accuracy, heading);
     }
 
@@ -124,6 +167,9 @@
         // Without a rotation-vector sensor, or before attach, no headings are ever sent.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
+            // The saved place may have changed while the screen was away, and headings can come
+            // before the next location request.
+            updateDeclination(MuslimSettings.getLocation());
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
